The visit appointment list loses its place when list requests overlap. If a refresh starts while a load-more is still running, the late page goes to the view as part of the new list and also moves the paging on. The next load-more can then skip a page, or the list can claim to be complete when it is not. Overlapping load-mores can repeat rows, and a load-more after midnight asks for a different day than the rows on screen. Each list should hold one day's pages, in order and once each, and no load-more should be left waiting.

The paging state of loadVisitApplyList is a single field, pageNum, which every call and every answer share. A refresh sets it to 1 as soon as it is called, whereas an answer compares page.totalPage with whatever pageNum holds when the answer arrives. Nothing ties an answer to the page it was requested for, or to the list it belongs to. That is harmless as long as requests run strictly one after another, but nothing in the method enforces that order.

Take a list with totalPage 2. Page 1 is shown, pageNum is 2, and a load-more for page 2 is running when the user refreshes. The refresh sets pageNum to 1 and sends its own request. If the old page 2 answer arrives first, the present code evaluates 2 > 1, passes those rows to the view with hasMore true and moves pageNum to 2. The refresh answer then evaluates 2 > 2, so the view is told that there are no further pages although page 2 of the new list has never been fetched. With totalPage 5 the same interleaving leaves pageNum at 3 after the refresh, so the next load-more skips page 2.

Overlapping load-mores go wrong in a similar way. Two calls made before the first answer both ask for the same pageNum, so the view receives the same rows twice, and each answer can advance the counter. A load-more made while a refresh is running asks for page 1, because pageNum has already been reset, and its rows arrive marked as a continuation.

The date has the same weakness. The accessTime filter is read from DateUtils.getToday() for every request, including a load-more. If page 1 is loaded shortly before midnight and page 2 shortly after, page 2 comes from the next day's query and is appended to the previous day's rows. A page number only has meaning within one query, so the day should be chosen together with page 1. I store it in listDate on refresh and send that value with every page.

To recognise outdated answers, I give each list a number, listVersion, which goes up on every refresh. A request captures the number when it is sent, and its answer counts only if the number still matches. I could instead capture just the requested page and compare it with pageNum, but that is not enough: a refresh replaced by a second refresh asks for page 1 as well, and the two would look the same. Disposing the running subscription would be another route, but a cancelled load-more would then give the view no answer at all.

That last point matters, because the failure handler already relies on an empty page to end the refresh or the load-more in the view. VisitRecordDataFragment implements VisitApplyView4, and it probably stops its load-more indicator only when onVisitApplyList is called with loadMore true. So when a refresh replaces a load-more, the late answer still ends it, with an empty page. A refresh replaced by another refresh needs nothing of the kind, since the newer one answers with loadMore false.

The empty page also needs a truthful hasMore value. If the late answer comes after the refresh has already reported further pages, passing false could switch load-more off in the view. I therefore keep the current value in a hasMore field. It becomes false when a refresh starts, takes the result of the page comparison on success, and becomes false on failure, which is what the failure handler passes today. In the totalPage 2 example, the late page 2 answer now produces an empty page with false, the refresh answer evaluates 2 > 1 and reports true, and the next load-more asks for page 2.

For load-mores that come too early, I distinguish two cases. If another load-more is running, the new call simply returns, because the running request fetches the same page and its answer ends both. If a refresh is running, there is no first page to continue from, and the refresh answers only with loadMore false. In that case I end the load-more immediately with an empty page. hasMore is false at that moment, so the view is not invited to ask again at once, and the refresh answer supplies the real value afterwards.

The two flags behind this, refreshing and loadingMore, must not stay set after an answer. A current answer clears them before the view check, so a detached view cannot leave them set. A refresh clears them even when no view is attached, because it then sends no request and the older answers no longer count. The non-paged onSuccess callback does nothing today, but it must now settle the request too; otherwise an answer without paging data would block later load-mores until the next refresh. I assume that ResultCallback calls one of its methods for every finished request, which still has to be checked.

I also change the order inside onPageSuccess. At present the view is called first and pageNum is incremented afterwards. If the view refreshes from inside that callback, pageNum is set to 1 and then incremented to 2, so the first page is no longer the one the counter points to. If the view asks for more from inside the callback, the request goes out with the old page number. Advancing pageNum before the call removes both problems.

Some behaviour stays as it is. Every failure still shows its toast, including that of a replaced request. A failed page does not advance pageNum, so a retry asks for the same page. A refresh without a view still rewinds to page 1. The signature of loadVisitApplyList is unchanged, and the query keeps its keys, its page size and its order.

Tests should hold back the answers and release them in a chosen order. The main case is a load-more overtaken by a refresh with totalPage 2, in both arrival orders, checking the rows, the hasMore values and the pageNum sent next. Further cases are two load-mores in a row sending one request, a load-more during a refresh receiving one empty page, a refresh from inside the view callback, and a date change between page 1 and page 2 that keeps the first accessTime.

@@ -3,8 +3,9 @@
  * VisitApplyView4. loadVisitApplyCount asks for today's counts, and loadVisitApplyList posts a
  * paged JSON query ordered by descending id. Both calls add the user token and take their results
  * on the main thread. The pageNum field carries the paging state between list calls: a
- * non-loadMore call restarts it at 1, and each page that is not the last advances it. Both failure
- * handlers show a toast.
+ * non-loadMore call restarts it at 1, and each page that is not the last advances it. A refresh
+ * also fixes the date that its later pages ask for, and the rows of a list it has replaced are
+ * dropped. Both failure handlers show a toast.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -28,6 +29,19 @@
 class VisitApplyPresenter5(context: Context?) : BasePresenter<VisitApplyView4>(context) {
 
     private var pageNum = 1
+
+    // The day the current list was queried for, so that later pages continue the same query.
+    private var listDate: String = DateUtils.getToday()
+
+    // Goes up with every refresh. An answer with an older number belongs to a replaced list.
+    private var listVersion = 0
+
+    // Whether the view may ask for a further page of the current list.
+    private var hasMore = false
+
+    // The kind of list request that is still unanswered; at most one of the two is true.
+    private var refreshing = false
+    private var loadingMore = false
 
     /**
      * 查看自己的预约数量
@@ -59,20 +73,38 @@
      * 根据日期查看自己的预约列表
      */
     fun loadVisitApplyList(loadMore: Boolean) {
+        if (loadMore && refreshing) {
+            // There is no first page to continue from yet.
+            endLoadMore()
+            return
+        }
+        if (loadMore && loadingMore) {
+            // The running request fetches the same page, and its answer ends both.
+            return
+        }
         // The reset happens before the view check, so a refresh made while no view is attached
         // still rewinds paging to page 1.
         if (!loadMore) {
             pageNum = 1
+            listDate = DateUtils.getToday()
+            listVersion++
+            hasMore = false
+            refreshing = false
+            loadingMore = false
         }
         if (getView() == null) {
             return
         }
 
-        // Each request asks for ten rows filtered to today's accessTime, with the newest id first.
+        refreshing = !loadMore
+        loadingMore = loadMore
+        val requestVersion = listVersion
+
+        // Each request asks for ten rows whose accessTime is listDate, with the newest id first.
         val map: MutableMap<String, String> = HashMap()
         map["pageNum"] = pageNum.toString() + ""
         map["pageSize"] = 10.toString()
-        map["accessTime"] = DateUtils.getToday()
+        map["accessTime"] = listDate
         map["order"] = "id desc"
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -85,6 +117,10 @@
             ?.subscribe(object : ResultCallback<ArrayList<VisitApplyBean>>(getContext()) {
                 override fun onFailure(message: String?, flag: Boolean) {
                     ToastUtils.show(message)
+                    if (!finishListRequest(requestVersion, loadMore)) {
+                        return
+                    }
+                    hasMore = false
                     // An empty failed page ends the refresh or the load-more.
                     getView()?.onVisitApplyList(ArrayList(), false, loadMore)
                 }
@@ -93,23 +129,49 @@
                     list: ArrayList<VisitApplyBean>?,
                     page: Page?
                 ) {
+                    if (!finishListRequest(requestVersion, loadMore)) {
+                        return
+                    }
                     if (getView() == null) {
                         return
                     }
                     // pageNum advances only after a page that is not the last, so a load-more
                     // after a failure asks for the same page again. For example, totalPage 2 at
-                    // pageNum 1 gives hasMore true and moves pageNum to 2.
-                    if (page!!.totalPage > pageNum) {
-                        getView()!!.onVisitApplyList(list, true, loadMore)
+                    // pageNum 1 gives hasMore true and moves pageNum to 2. It advances before the
+                    // view is called, because the view may start the next request from there.
+                    hasMore = page!!.totalPage > pageNum
+                    if (hasMore) {
                         pageNum++
-                    } else {
-                        getView()!!.onVisitApplyList(list, false, loadMore)
                     }
+                    getView()!!.onVisitApplyList(list, hasMore, loadMore)
                 }
 
-                // Paged results are handled in onPageSuccess; this non-paged callback is left
-                // empty.
-                override fun onSuccess(list: ArrayList<VisitApplyBean>?) {}
+                // Paged results are handled in onPageSuccess; this non-paged callback only
+                // settles the request.
+                override fun onSuccess(list: ArrayList<VisitApplyBean>?) {
+                    finishListRequest(requestVersion, loadMore)
+                }
             })
     }
+
+    /**
+     * Settles an answered list request. Returns false if a refresh has replaced its list.
+     */
+    private fun finishListRequest(requestVersion: Int, loadMore: Boolean): Boolean {
+        if (requestVersion == listVersion) {
+            refreshing = false
+            loadingMore = false
+            return true
+        }
+        // A replaced refresh needs no answer of its own, as the newer refresh gives one.
+        if (loadMore) {
+            endLoadMore()
+        }
+        return false
+    }
+
+    // Ends a load-more in the view with an empty page.
+    private fun endLoadMore() {
+        getView()?.onVisitApplyList(ArrayList(), hasMore, true)
+    }
 }
